A message reply whose type after the header is anything but 0 comes back from the result parser as null. That is the same null a truncated or malformed reply gives. A caller that wants the list on success and the rejection code on failure has to parse the same bytes twice, once with each static parser. Callers should be able to opt in to getting the rejected reply back with its type code, and to ask a result whether it succeeded. Existing callers must see exactly the behaviour they get today.

Today parseMessageResult decodes the header and reads an int into result.type. If that int is not 0 it returns null at once. Otherwise it reads the header string, an item count, and then a label and url pair per item. Every exception is caught and also turned into null. So a null from this method means one of two things: the server answered with a non-zero type, or the bytes could not be decoded. Nothing tells the caller which.

The program's existing answer is parseMessageType, which decodes the header and returns the same int. The callbacks for auth codes and invite codes use it that way. A screen that wants the item list on success and the code on failure has to run both parsers over the same array. If the second parse is skipped, the code is lost.

I want an opt-in form of the result parser that keeps the rejected reply. The natural place is the early return. The result object already exists at that point, with type set and nothing else read. Handing it back instead of null costs nothing, and it reads no field the wire might not hold. I do not want to guess at what a non-zero reply carries after the type. So a kept failure holds exactly the type, header stays at its default null, and items stays the empty ArrayList its initializer creates.

One alternative is to change the one-argument parseMessageResult to always return the partial result. That would break the registration activities, which probably test the result for null before touching its items. Their behaviour must not move. Another alternative is to make parseMessageType return something richer. But it returns an int that several callbacks compare directly, so that is out as well. A second overload with a boolean keepFailures leaves both existing entry points untouched. The one-argument method simply delegates with false. The registration code calls it through an instance, new MessagePacket().parseMessageResult(data), and that still resolves to the one-argument static method.

Once a non-null result can be a failure, callers need a clear way to tell the two apart. Comparing type against 0 by hand works, but the success condition is exactly the condition the parser branches on. So I put it on MessageResult as isSuccess, returning type == 0. That keeps the meaning of 0 in one place, next to the parser that decides it.

Some comments have to follow. The comment above the early return currently says a non-zero type returns null, the same as a decode failure. That is now only true without keepFailures, so it must say both outcomes. The comment on parseMessageType contrasts its missing try block with parseMessageResult. That stays true, but it is worth noting that the int it returns is the same value a kept failure holds in type. The file's opening summary describes the parse methods in general terms. I extend it by one sentence so the opt-in behaviour is documented where a reader starts.

Take a reply whose body after the header starts with the int 3. Today parseMessageResult returns null. With the new form and keepFailures true it returns a result with type 3, header null, items empty and isSuccess false. With keepFailures false, or through the one-argument form, it still returns null.

Now take a reply with type 0, header string "x" and count 0. Both forms return a result with header "x", no items and isSuccess true. A byte array too short to hold the header still throws inside decode, is caught, and gives null in every form. That is what separates "rejected" from "unreadable".

Edge cases: if the type is non-zero and nothing else follows it, the kept failure is still returned, because nothing past the type is read. A type-0 reply that truncates inside the item loop still gives null even with keepFailures, since the exception path is unchanged. I think that is right, because a half-read list is not a trustworthy success. Negative type values count as failures too, since the test is simply not equal to 0.

A test should pin down the following. The one-argument form returns null for a non-zero type. The two-argument form with true returns a result whose type equals what parseMessageType reports for the same bytes, with a null header and an empty item list. Both forms give identical label and url items for a type-0 reply. A truncated array gives null under both flag values. isSuccess should be checked on a type-0 and a non-zero result.

@@ -5,7 +5,8 @@
  * switch cases in the two places must stay paired. Once the body is built, the header length is
  * set from the body size and the header bytes are written ahead of the body into one buffer. The
  * static parse methods decode the header from the input first and then read body fields in a fixed
- * order.
+ * order. A reply whose type is non-zero can optionally be kept as a result holding only that type,
+ * so a rejected request can be told apart from a reply that could not be decoded.
  */
 package com.telvivio.aoeququ.imlib.packet;
 
@@ -100,6 +101,14 @@
             public String header;
             public int type;
             public List<MessageItem> items = new ArrayList<MessageItem>();
+
+            /**
+             * True when the reply carried type 0, the only type whose header string and item list
+             * are read. A result kept for a non-zero type has a null header and no items.
+             */
+            public boolean isSuccess() {
+                return type == 0;
+            }
         }
         public static final class MessageItem    {
             public String text;
@@ -175,11 +184,21 @@
         Header header = new Header();
         header.decode(buffer);
         // There is no try block here, so an exception from decoding reaches the caller, unlike in
-        // parseMessageResult.
+        // parseMessageResult. The value returned is the same one a kept failure holds in type.
         return buffer.readInt();
     }
 
     public static MessageResponses.MessageResult parseMessageResult(byte[] in) {
+        return parseMessageResult(in, false);
+    }
+
+    /**
+     * Decodes a message reply. With keepFailures false a non-zero type gives null, as the
+     * one-argument form does. With keepFailures true a non-zero type gives a result whose type holds
+     * the code read after the header, with a null header string and an empty item list. A reply that
+     * fails to decode still gives null either way.
+     */
+    public static MessageResponses.MessageResult parseMessageResult(byte[] in, boolean keepFailures) {
         try {
             PacketBuffer buffer = new PacketBuffer();
             buffer.writeBytes(in);
@@ -189,10 +208,11 @@
             MessageResponses.MessageResult result = new MessageResponses.MessageResult();
             result.type = j;
 
-            // A non-zero type returns null before any further field is read, which is the same
-            // result a decode failure gives.
+            // A non-zero type stops before any further field is read. Without keepFailures it
+            // returns null, the same result a decode failure gives; with keepFailures the result
+            // is returned holding only the type.
             if (result.type != 0)
-                return null;
+                return keepFailures ? result : null;
 
             result.header = buffer.readString();
 
